Today showAd returns true as soon as the adapter holds an InMobiInterstitial object, even while that ad is still loading. The object is stored when the load starts, not when it completes. Two quick calls also queue two shows of the same ad. When there is no ad at all, the failure report blames the activity whenever the activity is null, so the real reason is hidden. The adapter should accept a show only for an ad that is loaded and ready and not already being shown. Whenever it declines, it should report the true reason, so the framework can fall back to another source.

Both load paths assign interstitialAd before any loading has happened. In loadWithParams the posted task builds a new InMobiInterstitial from the application context, stores it and only then calls load(). In loadWithBid the task stores the ad from the BidResult and then starts its preload manager. From then on interstitialAd is non-null. showAd tests nothing else, so it posts a task that calls show() and returns true straight away. The comment above that check admits this: the method returns true before the show happens.

The result is that the framework hears "shown" during the window between starting a load and the SDK finishing it. It is also told "shown" for an ad that has expired. Nothing tells it that the call did nothing, so it has no reason to try another network.

The failure branch has a second flaw. When interstitialAd is null, the message depends only on whether the activity is null. With a null activity it reports "w | activity = null", yet the activity plays no part in showing this ad. The code that follows never reads it. The missing ad is the actual cause, and this message hides it. With a non-null activity the message is "w | interstitialAd = null", which is correct.

The third flaw is double showing. Nothing records that a show is already queued. Two showAd calls before the runner drains its queue both return true and both call show() on the same interstitial.

The SDK object already knows whether it can be shown, through isReady(). That is better than keeping my own loaded flag. Such a flag would depend on the two listener classes calling back into the adapter in a way I would still have to check, and it would not notice an ad going stale after it loaded. Asking the ad itself covers both the direct path and the bid path the same way, because both end with the ad in interstitialAd. For queued shows I add a plain boolean field, showPending. showAd sets it when it posts a show, and the posted task clears it first thing when it runs. While it is set, a second call is declined. destroy clears it as well, so a destroyed adapter does not stay blocked.

I move the decision into a small private helper that returns null when a show may go ahead, or a short reason when it may not. showAd then has one reporting path. It reports the same way the code does today, through AdReportHelper.reportEvent with 13, 2, -2002 and 0, followed by TAG, " | " and the reason. The order of checks is: no ad, then a show already pending, then not ready. A missing ad is reported as "interstitialAd = null" whatever the activity is. Since the activity has no effect, I drop the misleading "activity = null" text instead of inventing a combined message. The parameter stays in the signature because the base class defines it.

The posted task still has to check the field again, as it does now. destroy may run between the post and the task, and then the task does nothing silently, as today. The ad could also stop being ready in that gap. In that case showAd has already returned true, so the only honest thing left is to skip show() and report "interstitialAd not ready before show" with the same event codes. I keep this report inside the task rather than trying to take back the earlier true, which the return value cannot do.

Threading deserves a word. interstitialAd is written on the AdTaskRunner task and read in showAd without any synchronisation already. AdTaskRunner is probably the main thread, and the framework probably calls showAd from the main thread too. So I follow the existing style and leave showPending a plain field, not a volatile one. If showAd is ever called from a background thread, the worst case is a missed duplicate check, which is no worse than today's behaviour. The isReady() call in showAd happens on the caller's thread. That is probably the main thread as well, where the SDK expects calls.

Two examples. First, loadWithParams has run its task, but the SDK has not finished loading, so isReady() is false. Today showAd returns true and posts show() on an unloaded ad. Afterwards it returns false and reports "w | interstitialAd not ready". Second, there is no ad and showAd(null) is called. Today the report is "w | activity = null". Afterwards it is "w | interstitialAd = null". With a ready ad and a valid activity, the first call returns true and posts the show as before. A second call before the task runs now returns false with "w | show already pending", where today it returns true.

The load paths need no change. The early failure in loadWithBid, where a BidResult carrying no "bidAd" extra gets reportLoadFail(-1012, -1, ...) at once, is untouched. A test that builds the adapter with an empty BidResult therefore sees exactly what it saw before. destroy still drops the ad and the listener, so showAd after destroy still returns false. Its javadoc gains a note about a show that is still queued. The class header comment described showAd as simply showing whatever interstitialAd holds, which is no longer true, so I reword it to mention the readiness check.

A test should pin down several things. showAd returns false and reports the not-ready reason while isReady() is false. It returns true exactly once for a ready ad until the posted task has run. With no ad, the report names the missing ad whether the activity is null or not. After destroy, a later showAd is accepted again once a fresh ad is loaded and ready, because the pending flag has been cleared.

@@ -3,7 +3,8 @@
  * the FullScreenAdPlatform base. An ad comes either from a direct load by ad id, with
  * InmobiInterstitialLoadListener as its listener, or from an InMobiInterstitial already held in a
  * BidResult, which gets an InmobiInterstitialBidListener. Both paths store the ad in
- * interstitialAd, which showAd later displays in a task posted through AdTaskRunner.
+ * interstitialAd. showAd displays it in a task posted through AdTaskRunner, but only once the ad
+ * reports itself ready and no other show is queued; otherwise it declines and reports the reason.
  */
 package com.fenrovio.android.multi.sdk.inmobi;
 
@@ -35,10 +36,13 @@
 
     private InterstitialAdEventListener listener;
     private InMobiInterstitial interstitialAd;
+    // Set while a show task is queued on AdTaskRunner, so that a second showAd call in between
+    // does not queue a second show of the same ad.
+    private boolean showPending;
 
     /**
      * Dropping the references to the ad and the listener makes a later showAd find no ad and
-     * return false.
+     * return false. A show that is still queued finds no ad when it runs and does nothing.
      */
     @Override
     public void destroy() {
@@ -46,6 +50,7 @@
             interstitialAd = null;
         }
         listener = null;
+        showPending = false;
     }
 
     @Override
@@ -91,25 +96,47 @@
 
     @Override
     public boolean showAd(@Nullable Activity activity) {
-        // Returns true as soon as the show is posted, before it happens; the task checks
-        // interstitialAd again because destroy may clear it in between.
-        if (interstitialAd != null) {
-            AdTaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
-                    }
+        // Returns true only for a loaded, ready ad with no other show queued. The show itself
+        // still happens later in the posted task, which checks interstitialAd again because
+        // destroy may clear it in between.
+        String blocker = findShowBlocker(activity);
+        if (blocker != null) {
+            AdReportHelper.reportEvent(13, 2, -2002, 0, TAG + " | " + blocker);
+            return false;
+        }
+        showPending = true;
+        AdTaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                if (interstitialAd == null) {
+                    return;
                 }
-            });
-            return true;
-        } else if (activity != null) {
-            AdReportHelper.reportEvent(13, 2, -2002, 0, TAG + " | interstitialAd = null");
+                if (!interstitialAd.isReady()) {
+                    AdReportHelper.reportEvent(13, 2, -2002, 0, TAG + " | interstitialAd not ready before show");
+                    return;
+                }
+                interstitialAd.show();
+            }
+        });
+        return true;
+    }
 
-        } else {
-            AdReportHelper.reportEvent(13, 2, -2002, 0, TAG + " | activity = null");
+    /**
+     * Returns null when a show may be posted, or a short reason why it may not. The activity is
+     * not needed to show this ad, so it is never the reason.
+     */
+    @Nullable
+    private String findShowBlocker(@Nullable Activity activity) {
+        if (interstitialAd == null) {
+            return "interstitialAd = null";
         }
-
-        return false;
+        if (showPending) {
+            return "show already pending";
+        }
+        if (!interstitialAd.isReady()) {
+            return "interstitialAd not ready";
+        }
+        return null;
     }
 }
